The quanto pricer gives only prices. Plain and Fixed produce call and put values, but nothing says how those values move with the underlying spot or its volatility. Anyone using these numbers to hedge has to bump inputs and reprice by hand, and that is awkward because every result lives in shared static fields. Plain and Fixed should also publish delta, gamma and vega next to their prices, in the same domestic units. Fixed should also publish its sensitivity to the correlation, since that is the quanto-specific risk. Existing prices must not change.

Today Plain computes Z1 and x1, builds a Black-Scholes call and put in foreign terms, and divides both by the spot exchange rate f. Fixed computes an adjusted yield sdiv = q - rou*vol*volf + r - rf, prices with r as the discount rate and sdiv as the yield, and divides by the fixed rate fx. Both write only Call/Put or FCall/FPut. A caller builds one quanto, calls input, then calls the static Plain, Fixed and Joint and reads the static result fields. So whatever I add has to follow the same pattern: new public static fields, filled as a side effect of the same method calls.

The gap is that the closed forms are right there but nobody takes their derivatives. Z1 is exactly the d1 these formulas need, so the Greeks cost almost nothing once the prices are done. Getting them any other way means calling Plain or Fixed twice with a bumped s or vol. That means saving and restoring the static inputs and outputs, because the second call overwrites Call, Put, FCall and FPut. That is fragile and only approximate. Analytic Greeks computed in the same call avoid both problems.

Plain is the simple case. With qDisc = e^{-qt}, the call delta is qDisc*N(Z1)/f and the put delta is -qDisc*N(-Z1)/f. Call and put share one gamma, qDisc*n(Z1)/(s*vol*sqrt t)/f, and one vega, qDisc*s*n(Z1)*sqrt t/f. The division by f is the same conversion the prices already get, so Greeks and prices stay in the same units. The put and call deltas differ by exactly qDisc/f only if N(z)+N(-z) is exactly one. M_NORMAL uses the same k and phi for z and -z and returns 1-phi*P in one branch and phi*P in the other, so the sum is exactly one. Parity on the deltas therefore holds to rounding, which is a good thing for a test to pin down.

Fixed needs more care, and that is the part a naive copy of the Plain formulas would get wrong. sdiv contains -rou*vol*volf, so vol appears both in the diffusion and in the carry. Write b = r - sdiv for the carry. In the generalized Black-Scholes form the call is s*e^{(b-r)t}*N(d1) - x*e^{-rt}*N(d2). Its derivative with respect to b is t*s*e^{(b-r)t}*N(d1), and the put's is -t*s*e^{(b-r)t}*N(-d1). Since b moves by rou*volf per unit of vol, the full call vega is the usual term plus rou*volf times that carry sensitivity. In code that is sDisc*s*(n(Z1)*sqrt t + t*rou*volf*N(Z1))/fx, with sDisc = e^{-sdiv*t}. For the put the carry term has a minus sign and N(-Z1). So Fixed gets separate call and put vegas, where Plain has one shared vega. Delta and gamma keep the plain shape with sDisc and fx in place of qDisc and f, because s does not enter sdiv.

The same carry derivative gives the correlation sensitivity almost for free. b moves by vol*volf per unit of rou, so dFCall/drou = t*s*sDisc*N(Z1)*vol*volf/fx and dFPut/drou = -t*s*sDisc*N(-Z1)*vol*volf/fx. Correlation is the one input that makes a quanto a quanto. It is worth publishing, and it reuses values that are already computed. I stop there and do not add theta or rate sensitivities: those are generic and would pad the change without covering the quanto-specific risk.

I considered computing everything in one new method that bumps s and vol and calls Plain and Fixed again. I chose against it. It would disturb the shared result fields, or need careful save and restore, and its accuracy would depend on a bump size. It would also quietly pick up the rounding of the M_NORMAL polynomial in the differences. The closed forms need only the normal density, so I add a small public static helper next to M_NORMAL. It uses the same 1/sqrt(6.28318530717958) constant that M_NORMAL already uses for phi, so the two stay consistent.

I leave Joint's Greeks out. Its correction terms are sums of M_BNORMAL calls with shifted arguments, and differentiating those needs the bivariate density and conditional normals. That is a separate and larger piece of work. Joint does call Fixed, though, so after Joint the Fixed Greeks are also current. The comment above that call says FCall and FPut get overwritten, and I extend it to say the Fixed Greeks are overwritten with them. The file header, which says each method writes "its own pair of result fields", also needs a sentence saying Plain and Fixed now write Greeks too.

Field naming follows the existing short PascalCase statics: CallDelta, PutDelta, Gamma, Vega for Plain, and FCallDelta, FPutDelta, FGamma, FCallVega, FPutVega, FCallCorr, FPutCorr for Fixed. The constructor already zeroes Call through JPut, so it zeroes the new fields the same way. A fresh instance then reads zeros rather than leftover values from an earlier calculation. A short javadoc on the fields states the units: deltas and gammas are with respect to s, vegas are per unit of vol (0.01 is one volatility point), and correlation sensitivities are per unit of rou, with the other inputs held fixed.

With the constructor defaults (s = x = 100, t = 1, vol = 0.2, q = ln 1.02, rf = ln 1.06, f = 1.5), Plain gives Z1 = (rf - q + 0.02)/0.2, about 0.2923, and N(Z1) is about 0.6150. Today Plain yields only Call and Put. With the change it also yields CallDelta of about 0.98039*0.6150/1.5 ≈ 0.402 and PutDelta ≈ -0.252. n(Z1) is about 0.382, so Gamma is about 0.98039*0.382/30 ≈ 0.0125 and Vega about 24.98. Call and Put themselves are untouched, because the new lines run after the division by f and read only Z1 and the inputs.

For Fixed with the same defaults plus r = ln 1.04, volf = 0.1 and rou = 0.4, sdiv is about 0.01980 - 0.008 + 0.03922 - 0.05827 ≈ -0.00725. Z1 is then about (0.04647 + 0.02)/0.2 ≈ 0.3323, N(Z1) about 0.630 and n(Z1) about 0.3775. FCallDelta comes out near 1.00727*0.630/1.5 ≈ 0.423. FCallVega is about 1.00727*100*(0.3775 + 0.04*0.630)/1.5 ≈ 27.0 and FPutVega about 1.00727*100*(0.3775 - 0.04*0.370)/1.5 ≈ 24.4. The gap between these two is exactly the carry effect, and a vega that ignored sdiv would report about 25.3 for both. FCallCorr is about 1.00727*100*0.630*0.02/1.5 ≈ 0.846.

Edge cases follow the existing formulas. t = 0 or vol = 0 already divides by zero in Z1, and the new gamma divides by vol*sqrt t as well, so nothing new breaks that was not already broken. Deep in or out of the money, the density helper underflows to zero smoothly, just like phi inside M_NORMAL. Negative rou simply flips the sign of the carry terms in the vegas, which is the expected behaviour.

The existing caller reads quanto.Call after Plain, quanto.FPut after Fixed, and then calls Joint. All of those paths keep their values. The new fields are only extra state that the view can show later. Nothing in input changes, and no default changes.

A test should check several things. CallDelta - PutDelta equals e^{-qt}/f, and FCallDelta - FPutDelta equals e^{-sdiv*t}/fx. Vega should match a central finite difference of Call in vol. FCallVega should match a central difference of FCall in vol with volf and rou fixed, because that is the case where the carry term matters. FCallCorr and FPutCorr should match finite differences in rou. Gamma should match a second difference in s. Finally, Call, Put, FCall and FPut should be bit-for-bit unchanged for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Prices European quanto calls and puts with closed-form formulas on a single set of static inputs
  * and outputs shared by every instance. input, or the constructor's defaults, fills the
- * parameters; then Plain, Fixed or Joint writes its own pair of result fields. Joint adds
+ * parameters; then Plain, Fixed or Joint writes its own pair of result fields. Plain and Fixed
+ * also write closed-form delta, gamma and vega fields for their prices, and Fixed adds the
+ * sensitivity to the correlation. Joint adds
  * bivariate-normal correction terms to the Fixed prices and calls Fixed itself. M_NORMAL and
  * M_BNORMAL supply the normal distribution values, with M_BNORMAL reducing each case to a Gauss
  * quadrature in bivariate.
@@ -16,6 +18,15 @@
    */
   protected static double r,rf,q,s,x,f,fx,t,vol,volf,rou;
   public static double Call,Put,FCall,FPut,JCall,JPut;
+
+  /**
+   * Sensitivities written by Plain (first line) and Fixed (second line) alongside their prices, in
+   * the same domestic units. Deltas and gammas are with respect to s; vegas are per unit change of
+   * vol (0.01 is one volatility point); FCallCorr and FPutCorr are per unit change of rou. All
+   * other inputs are held fixed.
+   */
+  public static double CallDelta,PutDelta,Gamma,Vega;
+  public static double FCallDelta,FPutDelta,FGamma,FCallVega,FPutVega,FCallCorr,FPutCorr;
 
  public quanto()
   {
@@ -37,6 +48,18 @@
     FPut = 0;
     JCall = 0;
     JPut = 0;
+
+    CallDelta = 0;
+    PutDelta = 0;
+    Gamma = 0;
+    Vega = 0;
+    FCallDelta = 0;
+    FPutDelta = 0;
+    FGamma = 0;
+    FCallVega = 0;
+    FPutVega = 0;
+    FCallCorr = 0;
+    FPutCorr = 0;
   }
 
  /**
@@ -85,6 +108,11 @@
                     b4*Math.pow(k,4.0)+b5*Math.pow(k,5.0));
   }
   return result;
+  }
+
+  // standard normal density, the same phi that M_NORMAL uses; the Greeks need it for gamma and vega
+  public static double M_DENSITY(double z)  {
+  return Math.exp(-z*z/2.0)/Math.sqrt(6.28318530717958);
   }
 
  // cumulative bivariate normal distribution
@@ -151,9 +179,12 @@
  }
 
 
+ /**
+  * Writes Call and Put, and with them CallDelta, PutDelta, Gamma and Vega.
+  */
  public static void Plain()
  {
-  double Z1,x1;
+  double Z1,x1,qDisc,rootT;
 
   // This is Black-Scholes in foreign terms, with foreign-rate discounting and dividend yield q.
   Z1=(Math.log(s/x)+(rf-q + vol*vol/2)*t)/(vol*Math.sqrt(t));
@@ -166,11 +197,24 @@
   // Dividing by the spot exchange rate f turns the foreign-currency price into domestic units.
   Call =Call/f;
   Put =Put/f;
- }
-
+
+  // Greeks in the same domestic units as the prices: the foreign-currency sensitivities divided
+  // by f. Call and put share gamma and vega.
+  qDisc=Math.exp(-q*t);
+  rootT=Math.sqrt(t);
+  CallDelta=qDisc*M_NORMAL(Z1)/f;
+  PutDelta=-qDisc*M_NORMAL(-Z1)/f;
+  Gamma=qDisc*M_DENSITY(Z1)/(s*vol*rootT)/f;
+  Vega=qDisc*s*M_DENSITY(Z1)*rootT/f;
+ }
+
+ /**
+  * Writes FCall and FPut, and with them FCallDelta, FPutDelta, FGamma, FCallVega, FPutVega,
+  * FCallCorr and FPutCorr.
+  */
  public static void Fixed()
  {
-  double Z1,x1,sdiv;
+  double Z1,x1,sdiv,sDisc,rootT,carryCall,carryPut;
 
   // sdiv acts as an adjusted yield; with the UI defaults it is 0.01980 - 0.008 + 0.04879 -
   // 0.07696, about -0.01637, so the drift r - sdiv is about 0.06516.
@@ -181,6 +225,22 @@
   FPut=Math.exp(-r*t)*x*M_NORMAL(-x1)-Math.exp(-sdiv*t)*s*M_NORMAL(-Z1);
    FCall = FCall/fx;
    FPut  = FPut/fx;
+
+  // carryCall and carryPut are the price sensitivities to the carry r - sdiv, before division
+  // by fx. sdiv contains -rou*vol*volf, so a change in vol moves the carry by rou*volf and a change
+  // in rou moves it by vol*volf; the vegas add the first effect to the usual Black-Scholes vega,
+  // and the correlation sensitivities are the second effect alone.
+  sDisc=Math.exp(-sdiv*t);
+  rootT=Math.sqrt(t);
+  carryCall=t*s*sDisc*M_NORMAL(Z1);
+  carryPut=-t*s*sDisc*M_NORMAL(-Z1);
+  FCallDelta=sDisc*M_NORMAL(Z1)/fx;
+  FPutDelta=-sDisc*M_NORMAL(-Z1)/fx;
+  FGamma=sDisc*M_DENSITY(Z1)/(s*vol*rootT)/fx;
+  FCallVega=(sDisc*s*M_DENSITY(Z1)*rootT+rou*volf*carryCall)/fx;
+  FPutVega=(sDisc*s*M_DENSITY(Z1)*rootT+rou*volf*carryPut)/fx;
+  FCallCorr=vol*volf*carryCall/fx;
+  FPutCorr=vol*volf*carryPut/fx;
  }
 
 
@@ -235,7 +295,7 @@
   putAdj = putAdj*Math.exp(-r*t)*x/fx;
 
   // Fixed must run here because JCall and JPut build on its FCall and FPut, which are overwritten
-  // as a result.
+  // as a result, together with the Fixed Greeks.
   Fixed();  //calc new values for FCall and FPut
   JCall = FCall + callAdj;
   JPut = FPut + putAdj;
